The web dialog has two complete copies of the code that builds its content: one in the full overload without a dialog class and one in the overload that takes `clazz`. They differ only in the `showDialog` call, and the comments already warn that every WebView setting has to be changed in both. The copies have begun to drift: only one of them carries the explanations. A maintainer should keep the WebView setup, the loading rules and the handler forwarding in a single place, so that both families of overloads behave the same for good. Nothing a caller sees should change.

Every public `showWebDialog` overload ends in one of two methods. Both take the full set of arguments, up to `isUrl` and `postData`. The first calls `showDialog(activity, new ViewSetter() {...}, buttonTexts, showToast)`. The second calls `showDialog(activity, clazz, new ViewSetter() {...}, buttonTexts, showToast)`. The anonymous `ViewSetter` is the same in both. It inflates `viewId` with no parent and looks up the WebView and ProgressBar by id. It shows the bar, applies the JavaScript flag, turns on zoom controls, overview mode and wide viewport, and sets the initial scale. It hides the bar once progress passes 99. It keeps link navigation inside the WebView. It loads either markup or a URL, using GET or POST depending on `postData`. Finally it forwards `handler`, `onCancel` and `onDismiss` to an optional `HandlerSetter`.

The source already admits the duplication. The first body opens with "This and its clazz twin below are the only methods that build the web view. Both bodies are identical, so WebView settings must be changed in both." The second opens with "Same body as the overload without clazz... Keep the two in step." A comment asking people to keep two copies in step is the weak point. The copies have already drifted: the first explains the missing parent, the null lookups, the scale semantics and the `loadDataWithBaseURL` call, while the second repeats none of this and says "As above" instead. The next change to a WebView setting will probably reach only one of them. Then a dialog would behave differently depending only on whether the caller passed a fragment class.

I plan to move the anonymous `ViewSetter` into one private static factory, `createWebViewSetter`. It takes exactly the values the body captures today: `url`, `viewId`, `webViewId`, `progressBarId`, `isJavaScriptEnabled`, `initialScale`, `handlerSetter`, `isUrl` and `postData`. It returns the configured setter. Both full overloads then differ in one thing only: whether `clazz` goes to `showDialog`. `buttonTexts` and `showToast` do not belong in the factory. They go to `showDialog`, not to the content, so they stay in the two public methods exactly as they are passed now.

The code suggests a shorter route: let the non-`clazz` overload delegate to the `clazz` one with `DialogFragmentEx.class`. I am not taking it. The two `showDialog` overloads live in the parent class, and I would have to confirm that the one without a class builds the same fragment type as the one with `DialogFragmentEx.class`. It probably does, but I cannot rely on that. Routing through it could quietly change which fragment is created for existing callers. Sharing only the content builder leaves both `showDialog` calls exactly as they are.

A named static nested class that implements `ViewSetter`, with a field per setting, would also remove the duplication. It would add a constructor and nine fields only to hold what the anonymous class already captures from effectively final parameters. A factory method that returns the anonymous class keeps the body almost word for word. That makes it easy to check that behaviour is preserved. The parameters need no `final` modifier. The existing anonymous classes already capture non-final but effectively final parameters, and the file never marks them `final`, so I follow that style.

The body that survives is the first one, with all its comments. The comments are the only difference between the copies, so the `clazz` path now carries the same explanations. The parameter name `url` still clashes with the `url` parameter of `shouldOverrideUrlLoading` inside the anonymous `WebViewClient`. That shadowing is legal for a method of an anonymous class and compiles today, so moving the code into the factory changes nothing about it.

The closing line of the first body, `}, buttonTexts, showToast);`, becomes a plain `};`. The factory returns the setter, and the public overload passes it on. I check that `buttonTexts` and `showToast` still arrive at `showDialog` in the same positions as before. They do, after the setter, as today.

Some comments become false and must be mended. The header of the first full overload no longer describes two identical bodies. It now says the web view is built by the shared factory, so WebView settings live in one place. The `clazz` twin's "Keep the two in step" goes away with its copied body and is replaced by a note that it uses the same factory and only adds `clazz`. The four-argument `clazz` overload says "clazz only changes the showDialog call". That stays true and even becomes literally so, and I extend it to mention the shared content builder. The other comments, about `isUrl` false turning `url` into markup and about a null `HandlerSetter` adding nothing, stay accurate because the behaviour they describe is untouched.

For callers nothing changes. All public signatures stay as they are. The deprecated marker on the class stays. The order of calls on the WebView inside `createContent` is the same, and the handler forwarding still checks for null in each of the three callbacks. The factory is private, so no one outside the class can start to depend on it.

Take a markup call: `showWebDialog(activity, "<p>Hi</p>", new String[]{"OK"})`. It passes through the defaults: no JavaScript, scale 100, no toast, the default layout, `isUrl` false and `postData` null. Today it reaches the first full overload, whose inline setter calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)`. Afterwards it reaches the same overload, which gets its setter from `createWebViewSetter`, and that setter makes the identical call. The settings are the same too: JavaScript off, zoom controls on, and initial scale 100.

Now a POST through the `clazz` path. A caller gives some fragment class, `isUrl` true and a non-null `postData`. Today the second copy calls `webView.postUrl(url, postData)`. Afterwards the shared setter reaches the same `postUrl` branch, because `postData` is not null. The difference is that the next change to the loading rules will reach this path automatically.

On edge cases, the inflation still uses `dialog.getActivity()` at content creation time. It still has no parent view and no null checks on the lookups. The refactor should neither fix nor break any of this, so those comments stay as they are. Because the setter is now created in a static method and not in the public overload, the compiler may number the anonymous class differently. Nothing in this class refers to it by name, and it is probably not persisted anywhere, so that should not matter. The parent class still needs to be checked for anything that keys on the setter's class name, though I expect nothing does.

A test should pin down that both entry points configure the WebView the same way. With an instrumented activity, open the dialog once through the plain overload and once through the `clazz` overload with the same arguments. Then check on the inflated content that the JavaScript flag matches, that the progress bar starts visible, and that the markup loads through data (not through a URL) when `isUrl` is false. A second pair with `isUrl` true and a small body should show that both paths issue a POST. Finally, a `HandlerSetter` stub should record that `onCancel` and `onDismiss` are forwarded on both paths, and that passing null does not throw.

@@ -183,9 +183,33 @@
                                      int initialScale, boolean showToast,
                                      String[] buttonTexts, HandlerSetter handlerSetter,
                                      boolean isUrl, byte[] postData) {
-        // This and its clazz twin below are the only methods that build the web view. Both bodies
-        // are identical, so WebView settings must be changed in both.
-        showDialog(activity, new ViewSetter() {
+        // The web view is built by createWebViewSetter, which the clazz overload below shares, so
+        // WebView settings live in one place.
+        showDialog(activity, createWebViewSetter(url, viewId, webViewId, progressBarId,
+                isJavaScriptEnabled, initialScale, handlerSetter, isUrl, postData),
+                buttonTexts, showToast);
+    }
+
+    /**
+     * Метод создания содержимого диалога с WEB-страницей
+     *
+     * @param url {@linkplain String}
+     * @param viewId {@linkplain int}
+     * @param webViewId {@linkplain int}
+     * @param progressBarId {@linkplain int}
+     * @param isJavaScriptEnabled {@linkplain boolean}
+     * @param initialScale {@linkplain int}
+     * @param handlerSetter {@linkplain HandlerSetter}
+     * @param isUrl {@linkplain boolean}
+     * @param postData {@code byte[]}
+     * @return {@linkplain ViewSetter}
+     */
+    private static ViewSetter createWebViewSetter(String url, int viewId, int webViewId,
+                                                  int progressBarId, boolean isJavaScriptEnabled,
+                                                  int initialScale, HandlerSetter handlerSetter,
+                                                  boolean isUrl, byte[] postData) {
+        // The only place that builds the web view. Both full showWebDialog overloads use it.
+        return new ViewSetter() {
             @Override
             public View createContent(DialogFragmentEx dialog) {
                 // The view is inflated without a parent, so the root's layout_ attributes are not
@@ -266,7 +290,7 @@
                     handlerSetter.onDismiss(dialog);
                 }
             }
-        }, buttonTexts, showToast);
+        };
     }
 
     /**
@@ -282,7 +306,7 @@
                                                                  String url,
                                                                  String[] buttonTexts) {
         // The clazz overloads mirror the ones above with the same defaults. clazz only changes the
-        // showDialog call.
+        // showDialog call; the dialog content comes from the same createWebViewSetter.
         showWebDialog(activity, clazz, url, false, buttonTexts);
     }
 
@@ -472,70 +496,10 @@
                                                                  HandlerSetter handlerSetter,
                                                                  boolean isUrl,
                                                                  byte[] postData) {
-        // Same body as the overload without clazz, except that clazz is handed to showDialog. Keep
-        // the two in step.
-        showDialog(activity, clazz, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentEx dialog) {
-                View view = dialog.getActivity().getLayoutInflater().inflate(viewId, null);
-                WebView webView = view.findViewById(webViewId);
-                final ProgressBar progressBar = view.findViewById(progressBarId);
-                progressBar.setVisibility(View.VISIBLE);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(isJavaScriptEnabled);
-                webSettings.setDisplayZoomControls(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUseWideViewPort(true);
-                webView.setInitialScale(initialScale);
-                webView.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int progress) {
-                        // As above, the bar hides only at 100 percent progress.
-                        if ( progress > 99 ) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                webView.setWebViewClient(new android.webkit.WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
-                    }
-                });
-                // url is markup unless isUrl is true. postData then selects GET or POST, as in the
-                // overload without clazz.
-                if ( !isUrl ) {
-                    webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                } else {
-                    if ( postData == null ) {
-                        webView.loadUrl(url);
-                    } else {
-                        webView.postUrl(url, postData);
-                    }
-                }
-                return view;
-            }
-
-            @Override
-            public void handler(View view, DialogInterface dialog,
-                                OnClickDialogListener listener) {
-                if ( handlerSetter != null ) {
-                    handlerSetter.handler(view, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if ( handlerSetter != null ) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if ( handlerSetter != null ) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, buttonTexts, showToast);
+        // The content comes from the same createWebViewSetter as the overload without clazz; only
+        // clazz is handed to showDialog in addition.
+        showDialog(activity, clazz, createWebViewSetter(url, viewId, webViewId, progressBarId,
+                isJavaScriptEnabled, initialScale, handlerSetter, isUrl, postData),
+                buttonTexts, showToast);
     }
 }
